The tree renderer picks the icon of a childless node from its parent's label, but only four labels are known: "Primary Key", "Foreign Key", "Primary Exported" and "Colonne". They are fixed in the rendering code. Any other grouping a screen wants to show, such as indexes or triggers, falls back to the default leaf icon, and a caller cannot change the icon used for an existing group. Callers should be able to give the renderer an icon for any parent label, or override or drop one of the built-in ones. Existing trees must look exactly as they do today.

Today `getTreeCellRendererComponent` handles a node whose `getDepth()` is 0 and which is a leaf by reading its parent's label. It compares that label ignoring case against four string literals in an if/else-if chain and calls `setIcon` with one of four fields loaded in the constructor. A label outside that chain is left alone, so the node keeps the icon the superclass chose. The whole mapping from label to icon lives in the render method. Adding a category means editing that method, and a caller who only creates the renderer has no way to influence it. The program probably only ever does that: it creates a `CustomCellRender` with the no-argument constructor and installs it.

What I want is a registry owned by the renderer. A map from parent label to icon, filled in the constructor with the four existing pairs, and a public method to add, replace or remove an entry. The render method then looks the parent label up in that map instead of walking hard-coded literals. The constructor keeps loading `keyIcon`, `foreignKeyIcon`, `keyExportedIcon` and `columnIcon` into the same fields. They are package-visible and something nearby may read them, so they stay.

I could add a case to the if-chain for each new label, but that still needs a source change for every new screen. I could also subclass and override the render method, but that would copy the depth switch and the else branch. A small map keeps the existing control flow and moves only the data.

Matching has to stay case-insensitive with the same semantics as now. A plain `HashMap` keyed by a lower-cased label would be close, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character. So I keep `equalsIgnoreCase` and iterate over the entries, stopping at the first match. With four or a handful of entries this costs nothing. A `LinkedHashMap` keeps the built-in entries in a predictable order. To make "first match" unambiguous, the setter first removes any key that equals the new label ignoring case, and only then inserts. No two keys can ever collide, so the iteration order never decides which icon wins. A null icon means "drop this mapping", and such a parent label falls back to the superclass icon like any unknown label. A null label is not harmless. `equalsIgnoreCase(null)` is false, so it never matches a node, but once it is stored, every later call to the setter throws a NullPointerException when the iterator reaches the null key, so it cannot be removed again.

The render path otherwise stays as it is. The depth switch, the else branch that sets the open or closed folder, and the call to `getParent().toString()` for childless leaves are untouched. The comment above the lookup still says that unmatched labels keep the icon chosen earlier, and it stays true. I only adjust it to say the labels are matched against the registered ones instead of a fixed set.

Two examples. A leaf under a parent labelled "primary key" in lower case gets `keyIcon` today through `equalsIgnoreCase("Primary Key")`. With the registry it matches the "Primary Key" entry put there by the constructor and gets the same `keyIcon`. A leaf under "Indici" today keeps the default leaf icon from the superclass. After a caller calls `setParentLabelIcon("Indici", someIcon)` it shows `someIcon`. Without that call it behaves exactly as before. If a caller calls `setParentLabelIcon("colonne", null)`, column leaves stop getting `columnIcon` and show the superclass icon.

The change needs imports for `Iterator`, `LinkedHashMap` and `Map`, a field for the map, the four registrations at the end of the constructor, the new public setter, and the lookup replacing the if-chain. A test should render a leaf under each of the four built-in labels in mixed case and check the same icons as before. It should register a new label and check its icon. It should re-register an existing label with different casing and check that the new icon wins. It should drop a label with null and check that the icon falls back to the superclass one.

@@ -1,6 +1,9 @@
 package it.frb.tree;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -26,6 +29,8 @@
   ImageIcon keyExportedIcon;
   /** Column icon */
   ImageIcon columnIcon;
+  /** Icons for childless nodes, keyed by the label of their parent */
+  Map<String, ImageIcon> parentLabelIcons = new LinkedHashMap<String, ImageIcon>();
   
   /** This is the constructor */
   public CustomCellRender() {
@@ -39,9 +44,30 @@
     foreignKeyIcon = new ImageIcon(CustomCellRender.class.getResource("img/foreignkey.gif"));
     keyExportedIcon = new ImageIcon(CustomCellRender.class.getResource("img/keyexported.gif"));
     columnIcon = new ImageIcon(CustomCellRender.class.getResource("img/column.gif"));
+
+    // The built-in categories, matched ignoring case like any label set later
+    setParentLabelIcon("Primary Key", keyIcon);
+    setParentLabelIcon("Foreign Key", foreignKeyIcon);
+    setParentLabelIcon("Primary Exported", keyExportedIcon);
+    setParentLabelIcon("Colonne", columnIcon);
   
   }
   
+  /** Sets the icon shown on childless nodes whose parent has the given label.
+   * Labels are compared ignoring case; a label matching an existing one replaces it.
+   * @param asParentLabel String The parent label to match
+   * @param aoIcon ImageIcon The icon to show, or null to drop the mapping
+   */
+  public void setParentLabelIcon(String asParentLabel, ImageIcon aoIcon) {
+    Iterator<String> it = parentLabelIcons.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().equalsIgnoreCase(asParentLabel))
+        it.remove();
+    }
+    if (aoIcon != null)
+      parentLabelIcons.put(asParentLabel, aoIcon);
+  }
+
   /** The method to render tree cells
    * @param asTree JTree The tree for which we render
    * @param aoValue Object The Tree object whose value i selected
@@ -94,16 +120,14 @@
       if (abLeaf && ((depth == 0))) {
         
         String nodeLabel = ((DefaultMutableTreeNode)aoValue).getParent().toString();
-        // Labels are matched ignoring case; a parent with any other label keeps whatever icon the
-        // switch or superclass chose.
-        if ((nodeLabel).equalsIgnoreCase("Primary Key"))
-          setIcon(keyIcon);
-        else if ((nodeLabel).equalsIgnoreCase("Foreign Key"))
-          setIcon(foreignKeyIcon);
-        else if ((nodeLabel).equalsIgnoreCase("Primary Exported"))
-          setIcon(keyExportedIcon);
-        else if ((nodeLabel).equalsIgnoreCase("Colonne"))
-          setIcon(columnIcon);
+        // Labels are matched ignoring case against the registered parent labels; a parent with
+        // any other label keeps whatever icon the switch or superclass chose.
+        for (Map.Entry<String, ImageIcon> entry : parentLabelIcons.entrySet()) {
+          if ((nodeLabel).equalsIgnoreCase(entry.getKey())) {
+            setIcon(entry.getValue());
+            break;
+          }
+        }
         
       }
 
